Filters can only be applied at full strength today. Users should be able to apply any of the seven filters at a chosen intensity, so that 0 gives the original image and 1 gives the full effect. Existing calls must keep producing exactly what they produce now.

Right now `getFilterBitmap` hands the bitmap and type straight to `applyFilter`. That method runs each pixel through the filter's matrix, darkens it by the vignette factor `k`, and clamps it. Nothing sits between the original colour and the fully filtered one, so a filter such as XPRO2 or EARLYBIRD is all or nothing. A "lighter" version of a filter would need a separate set of matrices for each strength. That does not scale, and it would not touch the vignette.

I want a public overload of `getFilterBitmap` that also takes a float intensity. The existing four-argument method delegates to it with 1f, so every current call in the filter activities compiles and behaves as before. In the loop, after the vignette has scaled nr/ng/nb and before `clamp`, I blend each channel linearly: original + (filtered − original) × amount. I considered scaling the matrix toward the identity inside `matrixOf` instead. That would leave the vignette at full strength at intensity 0, which is not the original image. Blending the final colour weakens both effects together and costs nothing per pixel when amount is 1, because the block is skipped.

The intensity is clamped once, at the top of `applyFilter`. Values above 1 become 1, and everything that is not above 0, including NaN (since NaN > 0 is false), becomes 0. I clamp rather than throw because a slider or computed value slightly out of range should still give a sensible image. Alpha is still copied unchanged, because only r/g/b are blended. A test should check that intensity 0 returns the source pixels exactly: r + (nr − r) × 0 is r, and r is already an int in 0..255. It should also check that 1 matches the four-argument call bit for bit.

Take the centre pixel of an image under XPRO2, where d is 0 and k is 1. For grey 128/128/128, contrast and saturation both keep 128, and the tint gives red 138.24 and blue 115.2. At full strength that becomes 138/130/115. At intensity 0.5, red becomes 128 + 10.24 × 0.5 = 133.12 → 133 and blue becomes 128 − 12.8 × 0.5 = 121.6 → 121. Green stays at 128 + 2.56 × 0.5 = 129.28 → 129, where full strength gives 130.

@@ -30,13 +30,20 @@
 	 * 对 bitmap 应用 type 滤镜，结果（新 Bitmap）交给 callback.onResponse；原图为空或处理失败时回调 onErrorResponse
 	 */
 	public static void getFilterBitmap(Context context, final Bitmap bitmap, final FilterType type, final QueueCallback callback) {
+		getFilterBitmap(context, bitmap, type, 1f, callback);
+	}
+
+	/**
+	 * 按强度 intensity（0 为原图，1 为完整滤镜，超出范围时截断）对 bitmap 应用 type 滤镜，回调同上
+	 */
+	public static void getFilterBitmap(Context context, final Bitmap bitmap, final FilterType type, final float intensity, final QueueCallback callback) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// Every Throwable, including an OutOfMemoryError from the pixel buffers, becomes a
 				// null result and so an onErrorResponse call.
 				try {
-					return applyFilter(bitmap, type);
+					return applyFilter(bitmap, type, intensity);
 				} catch (Throwable e) {
 					LogUtils.e("滤镜处理失败：" + e);
 					return null;
@@ -58,10 +65,12 @@
 		}.execute();
 	}
 
-	private static Bitmap applyFilter(Bitmap src, FilterType type) {
+	private static Bitmap applyFilter(Bitmap src, FilterType type, float intensity) {
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
+		// Clamp to 0..1; NaN fails the > 0 test and becomes 0.
+		float amount = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
 		int width = src.getWidth();
 		int height = src.getHeight();
 		// The buffer holds width*height ints of 4 bytes each, so a 1000x1000 image needs about 4
@@ -104,6 +113,12 @@
 					ng *= k;
 					nb *= k;
 				}
+				if (amount < 1f) {
+					// 强度混合：在原色与滤镜色（含暗角）之间按 amount 线性插值
+					nr = r + (nr - r) * amount;
+					ng = g + (ng - g) * amount;
+					nb = b + (nb - b) * amount;
+				}
 				// Each channel is clamped before shifting so it cannot spill into the bits of its
 				// neighbour.
 				pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
